The check that decides whether a locale reads left to right gets several real locales wrong, so their text would be laid out in the wrong direction. Spanish for Argentina written as "es-ar" counts as right to left because of its region. Punjabi in Arabic script, "pa_Arab_PK", counts as left to right. Divehi and the former codes for Hebrew and Yiddish, "iw" and "ji", are missed, and so is "AR". The answer should follow the script when the locale names one, otherwise its language, in any letter case. Plain codes such as "ar_EG" and unlisted languages must keep today's answer.

The direction check is a search for text inside text. isLeftToRight starts from true, walks rtlLanguages and turns the answer to false as soon as locale.indexOf finds one of the 2-letter codes anywhere in the string. That works for "ar" or "ar_EG", but it never asks which part of the locale the two letters came from, and it has no idea of a script at all.

Take "es-ar". The present condition looks for "ar", finds it at index 3, and the method returns false, so Spanish is treated as right to left. The capital form "es-AR" escapes only because indexOf is case-sensitive. The same sensitivity works against "AR" on its own: no lower-case entry occurs in it, so Arabic comes back as left to right. Both mistakes share one cause, and ignoring case without also fixing the position would make the first one worse, since "es-AR" would then fail too.

The second gap is the script. Punjabi is written in two scripts, and "pa_Arab_PK" says outright which one is meant. Today nothing in the table matches it, because "Arab" begins with a capital and "pa" is not a right-to-left language by default, so the result is true. The opposite case fails as well: "ar_Latn" is romanised Arabic, yet the leading "ar" yields false. No list of languages can settle this, so the script has to be read from the locale and has to win over the language.

The third gap is in the table itself. It holds "he" and "yi", but java.util.Locale on many Java releases still hands out the former codes "iw" and "ji" for the same languages. An application that builds its locale from there would get Hebrew or Yiddish laid out left to right. Divehi, "dv", is written in Thaana, which also runs right to left, so it belongs in the table too.

I could special-case the regions that collide with language codes, or add combined entries such as "pa_Arab" to rtlLanguages. Both turn into lists that are never finished, and the second depends on which separator the caller happens to use. Instead I keep the existing loop and only choose what it compares. If the locale names a script, that script is checked against a small rtlScripts table; if not, the start of the locale is checked against rtlLanguages. The comparison becomes regionMatches with case ignored, anchored at position 0. I prefer it to lower-casing the input because toLowerCase without an explicit locale follows the default locale, and under Turkish rules a capital I does not become a plain i, which would spoil "IW".

Anchoring on a prefix, and not demanding that the whole language part be equal, is deliberate. A 3-letter code such as "ara" or "heb" gives false today because it contains the 2-letter code, and a prefix match keeps that. It also keeps an existing imprecision, since "arm" still counts as right to left, but the parameter is documented as carrying a 2-letter code and I do not want to widen the change. Codes that merely contain an entry further in, such as "mar" for Marathi, now correctly give true.

Finding the script needs some care. Locales come with hyphens or underscores, and Locale.toString puts a hash before the script, as in "uz_AF_#Arab", so findScript treats all three characters as separators. A script is a part of exactly four characters after the first one. A variant such as "1996" is also four characters long, but it begins with a digit, so that is ruled out. The real trap is "ar-EG-u-nu-latn", where "latn" names a numbering system and not a script. A single-character part opens such an extension, so the scan stops there and the language decides, which leaves that locale at false as it is now.

Walking the examples through the new lines: "es-ar" has parts of two and two characters, findScript returns null, no entry matches at position 0, and the result is true. For "pa_Arab_PK" the second part is returned as "Arab", it matches the first entry of rtlScripts, and the result is false. "ar_Latn" yields "Latn", which is not in that table, so the result is true.

The signature stays as it is. TransitService passes its locale property straight to this method, so it needs no change, and it probably holds ordinary language or language-region values. An empty string still gives true, because the scan finds no script and no entry can match, and a null locale still throws NullPointerException. The comments that describe substring matching and the table's meaning have to change with the behaviour.

A test should pin the unchanged answers first: "ar_EG", "he" and "yi" false, "en_US" and the empty string true. Then come the corrected ones: "es-ar" and "ar_Latn" true; "pa_Arab_PK", "uz_AF_#Arab", "iw", "ji", "dv" and "AR" false. "ar-EG-u-nu-latn" and "ar-1996" should both stay false, because they are the inputs a careless script search would break.

@@ -3,6 +3,7 @@
 /**
  * The {@link LanguageCodes} provides static methods for language code conversion between
  * ISO 639-1 (2 letter codes) and the older ISO 639-2 (3 letter codes). 
+ * It also tells in which direction the text of a locale is written.
  *
  */
 public final class LanguageCodes {
@@ -201,11 +202,14 @@
 		};
 
 	/**
-	 * 2-letter codes of languages treated as right to left.
+	 * 2-letter codes of languages treated as right to left when the locale names no script.
+	 * Former codes are listed too, as java.util.Locale may still return them.
 	 */
 private static String[] rtlLanguages = { 
 		 "ar",  // Arabic
+		 "dv",  // Divehi       - Thaana
 		 "he",  // Hebrew
+		 "iw",  // Hebrew       - former code
 		 "jv",  // Javanese     - Arabic 
 		 "ks",  // Kashmiri     - Persian
 		 "fa",  // Persian, Farsi
@@ -213,7 +217,21 @@
 		 "sd",  // Sindhi
 		 "ug",  // Uyghur
 		 "ur",  // Urdu - Nastaliq
-		 "yi"   // Yiddish
+		 "yi",  // Yiddish
+		 "ji"   // Yiddish      - former code
+	 };
+
+	/**
+	 * 4-letter ISO 15924 codes of scripts written right to left.
+	 */
+private static String[] rtlScripts = { 
+		 "Arab",  // Arabic
+		 "Aran",  // Arabic, Nastaliq variant
+		 "Hebr",  // Hebrew
+		 "Thaa",  // Thaana
+		 "Syrc",  // Syriac
+		 "Nkoo",  // N'Ko
+		 "Adlm"   // Adlam
 	 };
 
 /**
@@ -237,15 +255,18 @@
 
 /**
  * Check the given language to see if it is left to right script or not
- * @param locale  language code containing a 2-letter ISO 639-1 code
- * @return <code>true</code> if given language is left to right
+ * @param locale  locale starting with a 2-letter ISO 639-1 code, like 'ar', 'es-ar' or 'pa_Arab_PK'
+ * @return <code>true</code> if text in the given locale is written left to right
  */
 public static boolean isLeftToRight(String locale) {
-	// Also matches by case-sensitive substring. For example "ar_EG" gives false, while an empty or
-	// unlisted code gives true.
+	// A script named in the locale decides, otherwise the language at its start. Case is ignored.
+	// For example "ar_EG" gives false and "ar_Latn" gives true, as does an empty or unlisted code.
 	boolean leftToRight = true;
-	for (int i = 0; i < rtlLanguages.length; i++) {
-		if (locale.indexOf(rtlLanguages[i]) != -1) {
+	final String script = findScript(locale);
+	final String subject = (script != null) ? script : locale;
+	final String[] rtlCodes = (script != null) ? rtlScripts : rtlLanguages;
+	for (int i = 0; i < rtlCodes.length; i++) {
+		if (subject.regionMatches(true, 0, rtlCodes[i], 0, rtlCodes[i].length())) {
 			// found
 			leftToRight = false;
 			break;
@@ -254,4 +275,28 @@
 	}
 	return leftToRight;
 }
+
+/**
+ * Finds the 4-letter script code in a locale like 'pa_Arab_PK', 'pa-Arab' or 'uz_AF_#Arab'.
+ * @param locale  locale with parts separated by '-', '_' or '#'
+ * @return script code as written in the locale or <code>null</code> if it names none
+ */
+private static String findScript(final String locale) {
+	int start = 0;
+	for (int end = 0; end <= locale.length(); end++) {
+		if (end < locale.length() && "-_#".indexOf(locale.charAt(end)) == -1) {
+			continue;
+		}
+		if (start > 0 && end - start == 1) {
+			// An extension starts here, "latn" in "ar-u-nu-latn" is not a script.
+			break;
+		}
+		// A 4-character part starting with a digit is a variant like "1996".
+		if (start > 0 && end - start == 4 && !Character.isDigit(locale.charAt(start))) {
+			return locale.substring(start, end);
+		}
+		start = end + 1;
+	}
+	return null;
 }
+}
